An impact alert is meant to keep GPS running for its whole lifespan so that its location stays current. Today, if a trip ends while an alert is still live, location requests drop to passive fixes at once and the alert is left with an ageing position. An alert raised outside a trip is also treated as though a trip were being recorded. Alerts should hold GPS for their full lifespan whatever trips or start searches do meanwhile, without counting as a trip or ending a search. Stopping location requests altogether must still end everything.

The comment on onStartOrExtendAlert promises that an impact alert keeps GPS on for its lifespan. The code has no notion of an alert, though: it either extends the high rate that is already running or starts one. The alert borrows the trip's state, so its GPS lasts only as long as nobody touches that state.

startLowRate is where the promise breaks. It sets highRate and searching to false and requests the passive provider, without asking whether anything else still needs GPS. The service calls it with the way a trip ended, and a trip ending shortly after an impact is exactly the case where an alert is likely to be live. ImpactManager takes the alert's position from getLocation first, so a manager back on passive fixes can keep handing it the same old location.

Take an alert with a lifespan of 600000 ms raised during a recording, and a trip that ends 60000 ms later. Under the present lines startLowRate switches to PASSIVE_PROVIDER at that moment, and the remaining 540000 ms of the alert have no GPS request behind them. With the new lines the alert has its own end time, startLowRate sees that it lies ahead and leaves the GPS request alone, and the switch to passive fixes comes when the 600000 ms are up.

The second problem is the reverse of the first. With no trip running, onStartOrExtendAlert calls startHighRate, so highRate becomes true for something that is not a recording. startHighRate probably also clears searching, since it is what a confirmed trip uses; in that case an impact during a search silently ends the search, and the service, which checks isSearching, gets a different answer because of an unrelated event. I want an alert to leave both flags alone when no trip is recording.

So I give the alert its own deadline, alertUntil, and its own timer, alertTimeout, beside highRateUntil and its timer. A smaller fix would be to have startLowRate look at highRateUntil and stay on GPS while that lies ahead. That does not work, because the same field also carries the trip's renewals: a trip ending normally would then hold GPS until its last renewal ran out, with no alert anywhere. The two reasons for GPS need two separate end times.

During a recording I keep the extendHighRate call in onStartOrExtendAlert. It looks redundant once the alert has its own deadline, but dropping it would let the trip's high rate lapse earlier than it does now if renewals pause while an alert is live. Outside a recording the method requests GPS only if neither a search nor an earlier alert already has it, which avoids tearing down and registering the same request again. One thing still has to be checked: extending the high rate with no trip running will no longer prolong an alert's GPS. The service probably extends only while recording, so I expect no effect there.

Overlapping alerts should never shorten each other, so the deadline is the later of the old one and the new one. If the clock reads 1000000 and an alert arrives with 300000 ms, alertUntil becomes 1300000. A second alert at 1100000 with 60000 ms would end at 1160000, so alertUntil stays at 1300000 and the timer is set again for the remaining 200000 ms. No second GPS request is made.

When the timer fires, it clears the deadline and goes to low rate only if neither highRate nor searching is set, so an alert running out cannot take GPS away from a trip or a search that began in the meantime. If the deadline still lies ahead, the timer posts itself again for the rest. Zero stands for no alert, which matters for stop: it removes the callback, but a run already waiting for the lock could still proceed afterwards. Because stop also zeroes alertUntil, that run returns straight away and does not register passive updates on a manager that has been stopped.

The helper isHeldForAlert compares the deadline with the current elapsed time and does not depend on the timer having run. If startLowRate arrives just after the deadline but before the callback, it goes to passive fixes as usual, and the late callback at worst makes the same passive request once more. The comments on the class, startLowRate and the alert method need to describe the hold, since "back to passive fixes" is no longer unconditional.

A test with a controllable clock should pin down that ending a trip during an alert makes no passive request until the lifespan is over, and that isSearching stays true when an alert arrives during a search. It should also check that a shorter second alert does not bring the end forward, that an expiring alert leaves a running trip on GPS, and that nothing is requested after stop.

@@ -12,7 +12,8 @@
 
 /**
  * The service's location requests: GPS once a second while recording (high rate), GPS for a
- * while to confirm a detected start (searching), and passive fixes otherwise (low rate). The fixes
+ * while to confirm a detected start (searching), GPS for as long as an impact alert lasts, and
+ * passive fixes otherwise (low rate). The fixes
  * they bring reach PassiveManager's passive listener, which broadcasts each once as
  * ACTION_LOCATION_RECEIVED for the service to record; here only the last one is kept.
  */
@@ -28,6 +29,8 @@
     private boolean highRate;
     private boolean searching;
     private long highRateUntil;
+    /** When the current impact alert stops needing GPS (elapsed realtime), or 0 without an alert. */
+    private long alertUntil;
     private Location lastLocation;
 
     private final LocationListener listener = new LocationListener() {
@@ -69,6 +72,27 @@
         }
     };
 
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CmtLocationManager.this) {
+                if (alertUntil == 0) {
+                    return;
+                }
+                long remaining = alertUntil - Clock.elapsedRealtime();
+                if (remaining > 0) {
+                    handler.postDelayed(this, remaining);
+                    return;
+                }
+                alertUntil = 0;
+                if (!highRate && !searching) {
+                    CLog.i(TAG, "impact alert ended");
+                    startLowRate(null);
+                }
+            }
+        }
+    };
+
     private CmtLocationManager(CoreEnv env) {
         this.env = env;
         this.locationManager = (LocationManager) env.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -101,12 +125,17 @@
     }
 
     /**
-     * Back to passive fixes after a trip (method is how it ended; null when no trip ended).
+     * Back to passive fixes after a trip (method is how it ended; null when no trip ended). While
+     * an impact alert lasts, GPS stays on and the passive fixes follow when the alert is over.
      */
     public synchronized void startLowRate(DriveStartStopMethod method) {
         CLog.i(TAG, "low rate after " + method);
         highRate = false;
         searching = false;
+        if (isHeldForAlert()) {
+            CLog.i(TAG, "GPS stays on for an impact alert");
+            return;
+        }
         request(LocationManager.PASSIVE_PROVIDER, 60000L);
     }
 
@@ -124,14 +153,24 @@
     }
 
     /**
-     * An impact alert keeps GPS on for its lifespan (ms), so its location stays current.
+     * An impact alert keeps GPS on for its lifespan (ms), so its location stays current. It
+     * outlasts the end of a trip or a search, and counts as neither.
      */
     public synchronized void onStartOrExtendAlert(long lifespanMillis) {
+        boolean alreadyHeld = isHeldForAlert();
+        long now = Clock.elapsedRealtime();
+        alertUntil = Math.max(alertUntil, now + lifespanMillis);
+        handler.removeCallbacks(alertTimeout);
+        handler.postDelayed(alertTimeout, alertUntil - now);
         if (highRate) {
             extendHighRate(lifespanMillis);
-        } else {
-            startHighRate(lifespanMillis);
-        }
+        } else if (!searching && !alreadyHeld) {
+            request(LocationManager.GPS_PROVIDER, 1000L);
+        }
+    }
+
+    private boolean isHeldForAlert() {
+        return alertUntil > Clock.elapsedRealtime();
     }
 
     public synchronized boolean isSearching() {
@@ -141,7 +180,9 @@
     public synchronized void stop() {
         highRate = false;
         searching = false;
+        alertUntil = 0;
         handler.removeCallbacks(highRateTimeout);
+        handler.removeCallbacks(alertTimeout);
         locationManager.removeUpdates(listener);
     }
 
